The Dou Di Zhu texts store all eight translations, but nothing picks the right one for a user. The only locale-aware path goes through the resource bundle, and when that value is blank the fallback is always simplified Chinese, whatever language was asked for. A caller that knows the user's language has to branch over the eight per-language getters itself. We want the enum to return its own stored translation for a given locale or language tag, such as the code Telegram reports. Chinese should split correctly into traditional and simplified. Missing or unknown languages should get the simplified Chinese text.

Each constant here is a bundle key plus eight positional strings: simplified Chinese, traditional Chinese, English, Vietnamese, Thai, Japanese, Korean and Russian. The class comment says the StringFy defaults look up the key in the messages bundle for the requested locale. The simplified Chinese text from getMessage is used only when that lookup comes back blank. Apart from that, each translation can be reached only through its own getter, from getMessageTrad to getMessageRussia, and each of those returns one fixed field.

That leaves a gap. The enum already holds eight languages, but nothing in it connects a locale to the matching field. Today the start command calls ADD_ME_TO_GROUP.stringify(locale), which goes through the bundle. Any code that wants the stored translations directly, for instance when a bundle entry is blank, needs its own switch over language codes. Each such switch would have to decide for itself how to tell traditional from simplified Chinese, and could easily disagree with another one.

I want one method on the enum that takes a Locale and returns the stored text for its language. I also want an overload that takes a language tag string, because the bot deals with Telegram users. Telegram reports a user's language as an IETF-style code such as en, ru, zh-hans or zh-hant, and it may leave the code out entirely. I am calling the method getMessageFor, not overloading getMessage. getMessage() is the StringFy contract, and a getMessage(Locale) overload on the enum could collide with, or be confused for, something on the interface.

The Locale form switches on locale.getLanguage(). Java normalises that value to lower case, so a string switch over "zh", "en", "vi", "th", "ja", "ko" and "ru" covers every stored language. English goes to messageUs, Vietnamese to messageVn, Thai to messageTailand, Japanese to messageJapan, Korean to messageKorean and Russian to messageRussia. Every other language, including the empty language of the root locale, goes to message. That default matches what StringFy already does with a blank bundle value, so a user in an unsupported language sees the same Chinese text on either path.

Chinese needs a small helper because one language code covers two stored texts. If the locale carries a script, it decides: Hant means traditional, and any other script, which in practice means Hans, means simplified. locale.getScript() returns the script in title case, so comparing with "Hant" is exact. Without a script, the region decides: TW, HK and MO mean traditional, and CN, SG or no region mean simplified. getCountry() is upper-cased by Locale, so a plain equals check works. Checking the script first matters because a tag like zh-Hans-HK explicitly asks for simplified characters even though the region alone would suggest traditional.

The string overload trims the tag and turns underscores into hyphens before passing it to Locale.forLanguageTag. Without that, a Java-style code such as zh_TW would be ill-formed as a language tag and would parse to an empty language. It would then quietly fall back to simplified Chinese instead of traditional. forLanguageTag is case-insensitive and reads a four-letter second subtag as a script. So zh-hant becomes language zh with script Hant, and pt-br becomes language pt with region BR.

A null or blank tag returns message directly. I am handling that here, not leaving it to the caller, because a missing language code is an ordinary Telegram case, not a programming error. Locale.forLanguageTag(null) would throw a NullPointerException, and a blank tag would reach the same default anyway. The Locale overload does not accept null; its Javadoc says so and points to the tag form for optional codes. One consequence of having both overloads is that a bare null literal argument becomes ambiguous at compile time. Real callers pass a typed variable, so I accept that.

Some examples with ADD_ME_TO_GROUP. With the tag zh-hant, the new method returns "➕ 將我新增到群組中 ➕", the traditional text. With zh-TW or zh_TW, the region check gives the same result. With zh-CN, plain zh or zh-Hans-HK, it returns "➕ 添加我到群组中 ➕". With en-US, it returns "➕ Add me to group ➕". With pt-br or null, it returns the simplified Chinese text. Today none of these calls is possible. A caller has to pick a getter by hand, and an unknown language only reaches the Chinese text through the bundle's blank-value fallback.

For DDZ_WELCOME with ru, the method returns the Russian welcome that begins "Привет:". That is the same string getMessageRussia returns. The method only chooses among the existing fields and never changes their contents. The Markdown, link targets and the absence of format specifiers are all preserved.

Nothing existing changes behaviour. getCode, getMessage and the seven per-language getters keep their bodies. The constructor and both constants stay untouched. The stringify path callers use today still goes through StringFy and the bundle exactly as before. The new methods are additions with names that nothing else uses. The new private helper is static and takes only the Locale, so it adds no state to the enum.

The only new dependency is java.util.Locale, which needs an import after the package line. I considered extending the helper to map every Chinese region to a script. TW, HK and MO cover the regions where traditional characters are the norm, and anything more exotic can state its script explicitly. Keeping the list to those three is easier to follow.

Several comments need updating so they do not become misleading. The class header says the per-language getters return a stored translation directly, with no bundle lookup. It should now also mention the locale-based selection. The comment on the getter group should point to the new method as the way to choose among them. The comment on messageTrad and the following fields lists the field order, and it is the natural place to record which language codes map to which field. The getMessage comment stresses that the fallback ignores the requested locale. I am adding a short note there that contrasts it with getMessageFor, so a reader does not assume getMessage became locale-aware.

A test should pin down the mapping for every stored language. It should check en, vi, th, ja, ko and ru against their getters, plus zh-hant, zh-TW, zh_HK and zh-Hans-HK for the Chinese split. It should also check that an unsupported tag such as pt-br, the empty string, whitespace and null all return getMessage. A loop over DdzLanCode.values() would catch a constant whose translations were passed in the wrong slot only if the test also checks the script or characters of each result. That is too loose to rely on, so the test should assert exact strings for ADD_ME_TO_GROUP.

Finally, the bundle test that gathers DdzLanCode.values() keeps working unchanged. It iterates over the constants and their codes, and the set of constants stays the same.

@@ -3,9 +3,13 @@
  * the same text in eight languages. Through the StringFy defaults, the key is first looked up in
  * the messages bundle for the requested locale. The simplified Chinese text returned by getMessage
  * is used only when that lookup yields a blank value. The per-language getters return one stored
- * translation directly, with no bundle lookup at all.
+ * translation directly, with no bundle lookup at all, and getMessageFor picks the stored
+ * translation that matches a Locale or a language tag such as a Telegram language code, again
+ * without touching the bundle.
  */
 package com.brabevia.game_bot.i18n;
+
+import java.util.Locale;
 
 public enum DdzLanCode implements StringFy{
     /**
@@ -122,7 +126,9 @@
     String message;
     /**
      * This and the following fields hold, in order, the traditional Chinese, English, Vietnamese,
-     * Thai, Japanese, Korean and Russian translations.
+     * Thai, Japanese, Korean and Russian translations. getMessageFor selects this field for zh
+     * with the Hant script or a TW, HK or MO region, and the following fields for the language
+     * codes en, vi, th, ja, ko and ru.
      */
     String messageTrad;
     String messageUs;
@@ -158,7 +164,8 @@
 
     /**
      * Implements StringFy.getMessage; I18nUtils returns this simplified Chinese text when the
-     * bundle value is blank, whatever locale was requested.
+     * bundle value is blank, whatever locale was requested. Use getMessageFor to get the stored
+     * translation for a particular locale instead.
      */
     public String getMessage() {
         return message;
@@ -170,7 +177,7 @@
 
     /**
      * Each per-language getter returns its stored translation as is, skipping the bundle and any
-     * locale fallback.
+     * locale fallback. getMessageFor chooses among these getters' values by locale.
      */
     public String getMessageUs() {
         return messageUs;
@@ -191,4 +198,55 @@
     public String getMessageRussia() {
         return messageRussia;
     }
+
+    /**
+     * Returns the stored translation whose language matches the given locale, without looking at
+     * the messages bundle. Chinese resolves to the traditional text when the locale carries the
+     * Hant script or a TW, HK or MO region, and to the simplified text otherwise. Any language
+     * without a stored translation, including the root locale, gets the simplified Chinese text,
+     * the same fallback StringFy uses for a blank bundle value. The locale must not be null; use
+     * getMessageFor(String) for an optional language code.
+     */
+    public String getMessageFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? messageTrad : message;
+            case "en":
+                return messageUs;
+            case "vi":
+                return messageVn;
+            case "th":
+                return messageTailand;
+            case "ja":
+                return messageJapan;
+            case "ko":
+                return messageKorean;
+            case "ru":
+                return messageRussia;
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Same as getMessageFor(Locale) but takes a language tag such as en, zh-hant or pt-br, the
+     * form Telegram reports as a user's language code. Underscores are read as hyphens, so zh_TW
+     * works too. A null or blank tag gives the simplified Chinese text, because Telegram may leave
+     * the code out.
+     */
+    public String getMessageFor(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return message;
+        }
+        return getMessageFor(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
